The renderer always letterboxes: the whole source is fitted inside the surface and the unused area stays black. That is right for watching a clip, but for previews, wallpapers or a portrait screen showing landscape video, users often want the picture to cover the whole surface and accept that the edges are cut off. There is no way to ask for that today short of guessing a zoom factor, which then also changes how panning behaves. Add a switchable fill mode, off by default, that scales the source to cover the surface while keeping its aspect ratio.

Today `updateMatrix` works out an aspect-fit rectangle. It compares `surfaceAspect` with `videoAspect`. When the surface is relatively wider than the video it sets `relH` to `surfaceHeight` and derives `relW` from it. Otherwise it sets `relW` to `surfaceWidth` and derives `relH`. The first `Matrix.scaleM` then scales by `relW / surfaceWidth` and `relH / surfaceHeight`, so at least one of those factors is below 1 whenever the aspects differ. Those factors are what produce the bars. Nothing in the class lets a caller pick the other reading of "keep the aspect ratio", where the picture covers the surface.

Filling is the same calculation with the other dimension matched. If the surface is relatively narrower than the video, the fill matches the surface height and lets the width overflow. If it is relatively wider, it matches the width and lets the height overflow. So the whole feature comes down to which branch runs. The derived side then comes out larger than the surface, the scale factor on that axis goes above 1, and GL clips everything outside the viewport. That clipping is the crop, and no extra geometry is needed.

The code already suggests an alternative: callers could approximate fill with `setZoom`. That is a poor substitute. The right zoom depends on both the surface and the source size, so it would have to be recomputed on every `onSurfaceChanged` and `setSourceSize`. Zoom also drives the offset clamp, because `overlapX` and `overlapY` come from `newVideoWidth - sourceWidth`. A fake zoom would therefore quietly widen the allowed pan range. A separate boolean field, `fillSurface`, keeps the aspect choice apart from zoom. The renderer already recomputes the matrix whenever either size changes, so fill mode follows rotations and source changes for free.

Here is a worked example: a 1920x1080 source on a 1080x1920 surface. `surfaceAspect` is 0.5625 and `videoAspect` is about 1.78. Today the else branch runs, giving `relW` 1080 and `relH` 607.5, so y is scaled by about 0.32 and there are bars above and below. In fill mode the height is matched instead: `relH` is 1920 and `relW` is 1920 × 1.78, about 3413. x is scaled by about 3.16 and y by 1, so the picture fills the screen and the left and right parts of the frame are cut off. When the two aspects are equal, both modes give a scale of 1 on both axes, as they should.

I express the choice as one `matchHeight` flag. In fit mode it is `surfaceAspect > videoAspect`, exactly the current condition. In fill mode it is `surfaceAspect < videoAspect`. With fill off, the comparison is the same one as today, so existing behaviour is unchanged. That includes the tie case, where equal aspects take the width-matching branch, and the NaN case before the surface has a size: a NaN comparison is false, so that case still falls to the else branch and gives NaN scales as before.

One edge case needs care. Before a source size is known, `sourceWidth` is 0, so `videoAspect` is 0. In fill mode the naive inverted condition would take the width branch and compute `relH` as `relW / 0`, which puts an infinity into `transformMatrix`. `onDrawFrame` returns early while `sourceWidth` is not positive, so it would never be drawn. Still, the public matrix should not hold infinities, so fill mode applies only when `videoAspect > 0`. Otherwise it falls back to the fit comparison, which yields the same finite, degenerate matrix as today.

The setter only calls `updateMatrix` when the value actually changes, in the manner of `setFlip`. `updateMatrix` is `synchronized`, so the new matrix is published under the renderer's monitor, just like with the other setters. The field is initialised to false in the constructor next to `flip`, which keeps the default identical to today's letterboxing. No program rebuild is needed, because only the transform changes and the texture and shader stay as they are.

Zoom, offsets and rotation are left alone. They are applied before the aspect scale in vertex order, so they compose on top of the fill scale just as they do on top of the fit scale. The offset clamp is still derived from zoom alone. At zoom 1 in fill mode the picture therefore stays centred, and the cropped margins cannot be panned into view. That matches how panning works today, since the offset translations cancel out at zoom 1 anyway. Making crop margins pannable would be a separate change to the offset model.

Several comments have to follow the code. The class header says the picture is letterboxed, so it needs to mention fill mode and list the new setter among those that recompute `transformMatrix`. The `updateMatrix` javadoc works through the 1920x1080 example for fit only, so it gains the fill numbers. The branch itself gets a short comment explaining which mode matches which dimension and why a zero `videoAspect` falls back to fitting.

A test should pin the 1920x1080 source on a 1080x1920 surface in both modes. With fill off, the matrix's x scale should be 1 and its y scale about 0.5625 / 1.78, which is about 0.316. With fill on, y should be 1 and x about 3.16. The test should check that toggling back restores the original matrix exactly, and that equal aspects give identical matrices in both modes. It should also confirm that turning fill on before any source size is set leaves every matrix entry finite.

@@ -1,11 +1,12 @@
 /*
- * Draws a video texture to a GLSurfaceView, letterboxed to keep the source aspect ratio and
- * optionally zoomed, panned and rotated. Given a frame listener it owns a SurfaceTexture:
- * onSurfaceCreated builds the program and texture and hands the SurfaceTexture out through
- * onTexture, markFrameDirty flags a new frame, and onDrawFrame latches it with updateTexImage.
- * Without a listener it is headless and draws whatever texture ID and matrix updateFrame last
- * supplied. Size, zoom, offset and rotation setters recompute transformMatrix through
- * updateMatrix, and state shared with the GL thread is guarded by the renderer's own monitor.
+ * Draws a video texture to a GLSurfaceView, letterboxed to keep the source aspect ratio or, in
+ * fill mode, scaled to cover the whole surface with the overflow cropped, and optionally zoomed,
+ * panned and rotated. Given a frame listener it owns a SurfaceTexture: onSurfaceCreated builds
+ * the program and texture and hands the SurfaceTexture out through onTexture, markFrameDirty
+ * flags a new frame, and onDrawFrame latches it with updateTexImage. Without a listener it is
+ * headless and draws whatever texture ID and matrix updateFrame last supplied. Size, zoom,
+ * offset, rotation and fill mode setters recompute transformMatrix through updateMatrix, and
+ * state shared with the GL thread is guarded by the renderer's own monitor.
  */
 package com.ralvaza.mobilevid;
 
@@ -40,6 +41,11 @@
     public float zoom;
     public int offsetX, offsetY;
     public float rotation;
+    /**
+     * When true the source is scaled to cover the whole surface and the overflow is cropped;
+     * when false (the default) it is fitted inside the surface with bars on the short sides.
+     */
+    public boolean fillSurface;
     public RendererCallbacks callbacks;
     /**
      * Asks onDrawFrame to resize the owned texture on the GL thread; never set when headless.
@@ -84,6 +90,7 @@
 
         this.callbacks = callbacks;
         flip = false;
+        fillSurface = false;
         textureId = 0;
         zoom = 1.0f;
         offsetX = 0;
@@ -177,8 +184,10 @@
     /**
      * Fits the source into the surface: a 1920x1080 source on a 1080x1920 surface has
      * surfaceAspect 0.5625 below videoAspect 1.78, so relW is 1080 and relH 607.5, scaling y by
-     * about 0.32 and leaving bars above and below. Offsets are converted at 2/width per pixel into
-     * the -1..1 range.
+     * about 0.32 and leaving bars above and below. With fillSurface set the other dimension is
+     * matched instead: the same case gives relH 1920 and relW about 3413, scaling x by about 3.16
+     * so the left and right of the frame are cropped. Offsets are converted at 2/width per pixel
+     * into the -1..1 range.
      */
     public final synchronized void updateMatrix(){
 
@@ -197,7 +206,16 @@
 
         float relW, relH;
 
-        if (surfaceAspect > videoAspect) {
+        // Fitting matches the surface height when the surface is relatively wider than the
+        // video; filling matches it when the surface is relatively narrower. A zero videoAspect
+        // (source size not known yet) always fits, so relH never becomes infinite.
+        boolean matchHeight;
+        if (fillSurface && videoAspect > 0)
+            matchHeight = surfaceAspect < videoAspect;
+        else
+            matchHeight = surfaceAspect > videoAspect;
+
+        if (matchHeight) {
             relH = surfaceHeight;
             relW = relH * videoAspect;
         } else {
@@ -251,6 +269,17 @@
         }
     }
 
+    /**
+     * Switches between fitting the source inside the surface and filling the surface with it.
+     * The matrix is rebuilt only when the mode actually changes.
+     */
+    public void setFillSurface(boolean fill) {
+        if (fill != fillSurface) {
+            fillSurface = fill;
+            updateMatrix();
+        }
+    }
+
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
